The "New" popup entry switches from a submenu to the generic "New..." item once a node offers more than 15 new types, and that cut-off is fixed in the code. Some node types offer many creatable types and would be easier to use as a longer submenu. Others would be better served by always opening the chooser dialog. Make the largest number of types shown as a submenu adjustable on the action. Keep 15 as the default so existing menus look exactly as they do now. A single type must still appear as one direct item.

Today getPopupPresenter takes the activated node's new types and picks one of four results. With no types it returns the inherited popup item renamed to the action name plus "...". With exactly one type it returns the presenter of a NewTypeAction built with inpopup false. With more than 15 types it again returns the "..." item, which leads to performAction and the NodeListChooserDialog. Anything from 2 to 15 types becomes a sorted submenu, with null separators between priority groups. The 15 is a bare literal in the condition `newTypes.length > 15`, and both the class header comment and the inline comment above that condition repeat it.

The literal is the whole problem. Whoever builds menus from this action cannot change when the submenu gives way to the chooser. The action is reached through SystemAction.getSingleton(NewAction.class) from the LDAP entry and server folder nodes, so the natural place for the setting is the action instance itself. A property on the singleton applies to every popup built from it, which is the right scope for a presentation choice like this.

I want a public constant for the default, an instance field initialised from it, and a getter and setter pair. The popup presenter compares the type count against the field instead of the literal. The constant gives callers a name to reset to, and it keeps 15 written in one place. The default must stay 15. A node with 16 types then still gets "New...", and one with 15 still gets a submenu, so nobody who never calls the setter sees any difference.

The other option the code hints at is a constructor argument. That does not fit here. The action is created reflectively as a singleton through a no-argument constructor, so callers never get to pass anything. A system property or a bundle key would also work, but it would tie a layout decision to global configuration and would need parsing and error handling that nothing else in this class does. A plain bean-style property matches the way SystemAction values are already set through putValue, and it is the least surprising choice.

Validation matters less than it seems. The comparison is `newTypes.length > maxPopupTypes`, and it only runs after the empty and single-type cases have already returned. Any non-negative value therefore gives a sensible result. A limit of 0 or 1 means every node with two or more types gets the "..." item, which is how a caller asks for "always use the chooser". A negative value would behave the same way, but it is almost certainly a mistake, so the setter rejects it with IllegalArgumentException. The message names the bad value and is marked NOI18N, as the file already does for its literal strings.

The single-type case keeps its own branch ahead of the limit check. One type never becomes a chooser, even with a limit of 0. The setter's documentation has to say this explicitly, because otherwise "limit 0" reads as "never show types directly", and that is not what happens. I prefer this to changing the order of the checks. A one-row chooser dialog is strictly worse than a direct item, and the direct item is what the presenter has always produced for one type.

Take a node offering 20 types. Under the present lines, 20 > 15 holds and the popup shows "New...". With the default, 20 > 15 still holds and nothing changes. After setMaxPopupTypes(25), 20 > 25 is false. The types are sorted by descending sort priority, tmp is sized 40, and the submenu lists the 20 types with a null separator wherever the priority changes. A node with 5 types under setMaxPopupTypes(3) shows a submenu today, since 5 is not above 15, and would show "New..." after the change, because 5 > 3.

Setting the limit to 15 explicitly reproduces today's behaviour exactly, including the boundary: 15 types give a submenu and 16 give the chooser item. A test should check that boundary with the default and with a custom value such as 3, using 3 types for a submenu and 4 for the generic item. It should also check that a single type yields a non-submenu item under a limit of 0, that a setter argument of -1 throws, and that the getter returns DEFAULT_MAX_POPUP_TYPES before any call to the setter.

Nothing else in the class reads the limit. performAction always sorts every type and offers all of them in the chooser, however many there are, and that stays as it is. enable does not look at the count beyond "more than zero". getMenuPresenter and getToolbarPresenter keep returning null. The field has no effect on whether the action is enabled.

Two comments become false with the literal gone. The class header says "two to 15 become a submenu" and "more than 15 fall back". It should describe a configurable limit that defaults to 15. The inline comment "Above 15 types" before the check should say the type count is compared against the configured limit. The tmp sizing comment still holds, because the array is sized from newTypes.length, not from the limit. A very large limit therefore only ever allocates twice the actual number of types.

Because the action is a shared singleton, the setting is not per node. If a setter call happens while a popup is being built, the new value applies from the next popup on. Popups are built on the Swing event thread, and the setter would normally be called once at startup, so I see no need for synchronisation or volatile. The file does not guard any of its other state that way either.

The new members sit next to the constructor, ahead of getHelpCtx, so the configuration of the action reads together. The only call site that changes is the single comparison in getPopupPresenter. No imports are needed: the new code uses only int, a String concatenation and IllegalArgumentException from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Creates new objects from the NewType entries of a single activated node. The popup presenter
- * offers the types directly: one type becomes a single item, two to 15 become a submenu grouped by
- * sort priority, and none or more than 15 fall back to the inherited item renamed with "...".
+ * offers the types directly: one type becomes a single item, two up to a configurable limit (15 by
+ * default) become a submenu grouped by sort priority, and none or more than the limit fall back to
+ * the inherited item renamed with "...".
  * performAction sorts the types, wraps each in a leaf NewTypeNode under a throwaway root, and lets
  * the user pick one in a NodeListChooserDialog. Both paths end in the static performAction, which
  * calls NewType.create and shows any exception's message.
@@ -32,8 +33,37 @@
  */
 public class NewAction extends NodeAction {
 
+    /** Default for the largest number of new types that the popup offers as a submenu. */
+    public static final int DEFAULT_MAX_POPUP_TYPES = 15;
+
+    /** Largest number of new types that getPopupPresenter offers as a submenu. */
+    private int maxPopupTypes = DEFAULT_MAX_POPUP_TYPES;
+
     public NewAction() {
         initFromBundle("New");
+    }
+
+    /**
+     * Returns the largest number of new types that the popup presenter lists in a submenu.
+     * Nodes offering more types get the generic "..." item that opens the chooser dialog.
+     */
+    public int getMaxPopupTypes() {
+        return maxPopupTypes;
+    }
+
+    /**
+     * Sets the largest number of new types that the popup presenter lists in a submenu.
+     * A single type is always offered as one direct item, whatever the limit. With a limit
+     * below 2, every node with two or more types gets the generic "..." item instead of a
+     * submenu. The setting applies to every popup built from this action afterwards.
+     *
+     * @param max the new limit, not negative
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxPopupTypes(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max); // NOI18N
+        maxPopupTypes = max;
     }
 
     public HelpCtx getHelpCtx() {
@@ -166,8 +196,9 @@
             return action.getPopupPresenter();
         }
         
-        // Above 15 types, the generic "..." item is used instead of a submenu.
-        if (newTypes.length > 15) {
+        // Above the configured limit (15 by default), the generic "..." item is used instead of
+        // a submenu.
+        if (newTypes.length > maxPopupTypes) {
             JMenuItem item = super.getPopupPresenter();
             item.setText(getName() + "..."); // NOI18N
             return item;
